The chat-mode button in the operations sheet misbehaves when the stored chat style is neither 0 nor 1. Tapping it changes nothing, yet the listener is still told the mode was switched. The button also keeps whatever text the layout carries, so it names no mode at all. A second problem is that the label is set only when the dialog is first created. If the same sheet is shown again after a switch, it shows a stale mode. The button should always name the mode in effect and always switch to a real, different mode.

The mode button has two jobs, and each one reads the stored chat style on its own. In onClick, the tv_trans case compares UserManager's getChatStyle() with 0 and then with 1. It writes the opposite value only when one of those matches. After that it calls listener.onTrans() whatever happened. In onCreate, the label is chosen by the same two comparisons, 0 giving 主讲模式 and 1 giving 互动模式. Any other value leaves the text from the layout untouched.

The first weakness is the unexpected stored value. Say getChatStyle() returns 2, or -1, or whatever a stale or corrupted preference produces. Today a tap on the button writes nothing, still calls onTrans and then dismisses the sheet. ChatRoomListener implements onTrans and probably re-renders the chat for the new style. It is told a switch happened, but the style it reads back is the same unknown value as before. The button also shows the layout's placeholder text instead of a mode name. Pressing it again gives the same result every time, so the user has no way out of that state from this sheet.

The second weakness is when the label is set. Dialog.onCreate runs once per dialog instance, the first time it is shown. ChatRoomActivity builds a new OperaDialog when it opens the sheet, so this is probably not hit today. But nothing in the class prevents a caller from keeping one instance and calling show() again. The mode button dismisses the sheet right after flipping the style. So a reused sheet would reopen with the label of the style that was in effect before the switch. That contradicts the class comment, which promises the label shows the style in effect when the sheet opens.

Both problems come from the same source. The class has no single notion of "the current style" that it applies the same way in both places. So I add one small private method, currentChatStyle(). It reads getChatStyle() once and maps every value other than 1 to 0. The label and the toggle both go through it, so they cannot disagree. I name the two known values with private constants, STYLE_LECTURE for 0 and STYLE_INTERACTIVE for 1. This keeps the comparisons readable, and the literals 0 and 1 stop being scattered across two methods. The constants are private and their values are the ones already stored, so nothing outside the class changes.

Why fold unknown values into 0 and not into 1, or leave them alone? Leaving them alone is the present behaviour, and that is the bug. Choosing 0 matches the order of the existing checks, where 0 is tested first and treated as the starting mode. It also means the sheet shows 主讲模式 for an unknown style, and a tap moves to 互动模式. The stored value that results is always 0 or 1, both of which the rest of the program already writes and reads. So no new stored format appears. I considered hiding or disabling the button for unknown values. That would leave the user stuck with a style nothing understands. Normalising fixes the state with one tap.

The tv_trans case now computes the next style in one expression. If currentChatStyle() is STYLE_INTERACTIVE, the next style is STYLE_LECTURE; otherwise it is STYLE_INTERACTIVE. It writes that value unconditionally and then calls onTrans as before. The stored style is read only once per tap, where before it could be read twice. I wrap the case body in braces because it now declares a local variable. That keeps its scope out of the other cases. The listener is still called after the write, so it still sees the updated style, and the sheet is still dismissed by the shared dismiss() after the switch.

For the label, I move the logic out of onCreate into refreshModeText() and call that from an onStart override. onStart runs on every show, after onCreate on the first one, so modeText is assigned by then. I still keep a null check in the helper so it stays safe if it is ever called earlier. The helper always sets one of the two mode names. That means the layout's own text for tv_trans is never visible once the sheet is on screen. For values 0 and 1 this is the same as today. The rest of onCreate stays as it is: window gravity and width, the click listeners, and cancel-on-touch-outside.

Two examples make the difference concrete. Take a stored style of 1 when the sheet opens. Today the label reads 互动模式, a tap writes 0, onTrans fires, and the sheet closes. After the change this path is identical. Now take a stored style of 2. Today the label shows the layout's text, a tap writes nothing, onTrans fires anyway and the stored style stays 2. After the change the label reads 主讲模式, a tap writes 1, and onTrans fires with the stored style really changed to 1.

For reuse, take one instance shown with style 0, tapped, and then shown again. Today the second showing still reads 主讲模式, because onCreate does not run again, while the stored style is 1. After the change, onStart refreshes the label and it reads 互动模式.

Several comments become false and have to be mended. The class header says onCreate labels the button; it now happens each time the sheet is shown. The field comment says onCreate sets the label, which also moves to the show. The comment in the tv_trans case about leaving other values as they are is replaced with one that states the normalisation. I also add a short note on onTrans in the listener interface: the stored style is already switched to the other known value when it is called. That is a guarantee implementers can rely on. The interface's method names and signatures stay the same, so ChatRoomListener keeps compiling.

Some things are deliberately left alone. The top, bottom, history and close buttons keep their behaviour. The default branch still returns without dismissing. Touch outside still dismisses without any callback. I do not add protection against a fast double tap on the mode button. That is a separate concern and affects every button equally, not this button's handling of the style.

One thing still has to be checked elsewhere: whether getChatStyle() returns a primitive or a boxed value. Assigning it to an int works either way. A boxed null would fail the same way it does today in the == 0 comparison, so this change does not make that case worse.

A test should pin down four cases: a stored 0 becomes 1 and labels 主讲模式 beforehand; a stored 1 becomes 0 and labels 互动模式; an unexpected value such as 2 labels 主讲模式 and becomes 1 after a tap, with onTrans called exactly once; and a single instance shown twice around a switch shows the new label the second time. It should also confirm that onTrans sees the written value, not the old one.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet of chat operations: move to top, move to bottom, switch chat
  * mode, open history and close. Each button reports to an OperaListener and then dismisses the
  * sheet. The mode button also flips the chat style stored in UserManager before telling the
- * listener, and onCreate labels that button from the same stored value, so the label shows the
- * style in effect when the sheet opens.
+ * listener, and every time the sheet is shown that button is labelled from the same stored value,
+ * so the label shows the style in effect when the sheet opens. A stored style other than 0 or 1
+ * is treated as 0 by both the label and the switch.
  */
 package com.drareto.liveclass.widget;
 
@@ -25,7 +26,17 @@
 public class OperaDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept as a field because onCreate sets its label from the current chat style.
+     * Stored chat style shown as 主讲模式; also used for any unexpected stored value.
+     */
+    private static final int STYLE_LECTURE = 0;
+    /**
+     * Stored chat style shown as 互动模式.
+     */
+    private static final int STYLE_INTERACTIVE = 1;
+
+    /**
+     * Kept as a field because its label is refreshed from the current chat style every time the
+     * sheet is shown.
      */
     private TextView modeText;
     private OperaListener listener;
@@ -51,18 +62,18 @@
                     listener.onBottom();
                 }
                 break;
-            case R.id.tv_trans:
-                // Toggles the stored style 0 to 1 and 1 to 0; any other value is left as is, yet
-                // onTrans is still called. The listener always sees the already-updated style.
-                if (UserManager.getInstance().getChatStyle() == 0) {
-                    UserManager.getInstance().setChatStyle(1);
-                } else if (UserManager.getInstance().getChatStyle() == 1) {
-                    UserManager.getInstance().setChatStyle(0);
-                }
+            case R.id.tv_trans: {
+                // Toggles the stored style 0 to 1 and 1 to 0. Any other stored value counts as 0,
+                // so it becomes 1 and onTrans is only ever told of a real switch. The listener
+                // always sees the already-updated style.
+                int nextStyle = currentChatStyle() == STYLE_INTERACTIVE
+                        ? STYLE_LECTURE : STYLE_INTERACTIVE;
+                UserManager.getInstance().setChatStyle(nextStyle);
                 if (listener != null) {
                     listener.onTrans();
                 }
                 break;
+            }
             case R.id.tv_history:
                 if (listener != null) {
                     listener.onHistory();
@@ -95,12 +106,7 @@
         TextView closeText = findViewById(R.id.tv_close);
         modeText = findViewById(R.id.tv_trans);
 
-        // Style 0 shows 主讲模式 and style 1 shows 互动模式; any other value keeps the layout's own text.
-        if (UserManager.getInstance().getChatStyle() == 0) {
-            modeText.setText("主讲模式");
-        } else if (UserManager.getInstance().getChatStyle() == 1) {
-            modeText.setText("互动模式");
-        }
+        // The label is set in onStart so that it is refreshed on every show, not only the first.
 
         topText.setOnClickListener(this);
         bottomText.setOnClickListener(this);
@@ -111,12 +117,46 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a sheet shown again after a switch would keep
+        // its old label; refreshing here keeps it in step with the stored style.
+        refreshModeText();
+    }
+
+    /**
+     * Style 1 shows 互动模式; style 0 and any unexpected value show 主讲模式.
+     */
+    private void refreshModeText() {
+        if (modeText == null) {
+            return;
+        }
+        if (currentChatStyle() == STYLE_INTERACTIVE) {
+            modeText.setText("互动模式");
+        } else {
+            modeText.setText("主讲模式");
+        }
+    }
+
+    /**
+     * Reads the stored chat style once and maps every value other than 1 to 0, so the label and
+     * the switch always agree on which mode is in effect.
+     */
+    private int currentChatStyle() {
+        int style = UserManager.getInstance().getChatStyle();
+        return style == STYLE_INTERACTIVE ? STYLE_INTERACTIVE : STYLE_LECTURE;
+    }
+
     public interface OperaListener {
 
         void onTop();
 
         void onBottom();
 
+        /**
+         * Called after the stored chat style has been switched to the other known style, 0 or 1.
+         */
         void onTrans();
 
         void onHistory();
